The interior design screen only waits for the activity's processed bitmap to be non-null before it builds the screen and the generate action around it. A bitmap that has already been recycled still passes that check. The screen then shows normally, but the generate action is handed a bitmap whose pixels are gone and cannot work.

A recycled processed bitmap should be treated like a missing one, so the screen is not built around input it cannot use. Screens with a live bitmap must behave exactly as they do today, and so must the other two modes.

In mode 0 the content reads `activity.processedBitmap` and checks only that it is not null. When the check passes, it remembers two values in separate replace groups. The first is a `DispatchTask` keyed on the activity. The second is a `GenerateDesignCoroutine` built from the activity and the bitmap, and it is recreated when `composer.changed(activity) | composer.changed(processedBitmap)` reports a difference. Both are then passed to `InteriorDesignScreen` together with the view model. The comment above the check says why it is there: the generate block needs the bitmap as input.

Being non-null is not the same as being usable. A `Bitmap` can be recycled while some field still points to it. After `recycle()` its pixel memory is released, and reading or compressing it fails. The activity owns this field and probably swaps or frees bitmaps as the user picks and processes images, so a recycled instance left in `processedBitmap` is a realistic state. The content never asks, so it treats such a bitmap as valid input.

The remember logic makes this worse. `composer.changed(processedBitmap)` compares by reference. A bitmap recycled in place is the same reference, so a block remembered in an earlier pass is kept even though its input has become unusable. The non-short-circuit `|` makes both `changed` calls run, but neither can tell that the bitmap died.

Take two example inputs. First, the activity holds a freshly processed bitmap `b` where `b.isRecycled()` is false. Today the null check passes, a coroutine is built around `b` and the screen is drawn. After the change, `b` passes the new check unchanged and the same groups, keys and calls run, so nothing differs. Second, the activity holds the same reference `b` after `b.recycle()`. Today the null check still passes, the remembered block holding `b` is reused, and the screen offers a generate action that has no pixels to work with. After the change, `b` is treated as missing. Mode 0 then skips the replace groups and `InteriorDesignScreen` entirely, the same path a null bitmap takes today.

I see two other places the check could go. One is inside `GenerateDesignCoroutine`, which only acts when invoked. By then the screen is already shown with an action that cannot succeed, and that class lies outside this content's job. The other is in the activity itself, by nulling the field whenever it recycles. That depends on every code path that frees a bitmap remembering to do so. This content already gates on the bitmap and explains that gate as "the generate block needs that bitmap as input". Widening that one gate fits the reason the gate exists.

I put the test in a small private static helper that returns the bitmap when it is non-null and not recycled, and null otherwise. Mode 0 then keeps its existing `if (processedBitmap != null)` structure. Every later use of `processedBitmap`, including the `changed` call and the constructor argument, sees the checked value. A helper also keeps the rule in one named place with its reason in a javadoc, rather than spreading a compound condition and its explanation through the already dense composer code. It is private, so no other class gains a new name to rely on.

Some comments need updating. The file header says mode 0 draws `InteriorDesignScreen`, which is now true only when the bitmap is usable, so it should say so. The comment at the gate should say a usable bitmap rather than just a bitmap. The comment on the generate group should record that the bitmap it keys on has already passed the check, so a fresh block is never built around a recycled one. The comments about the continuation being null, the separate groups and the `|` operator stay true and stay as they are.

Edge cases. A null bitmap behaves exactly as today, because the helper returns null for it. A bitmap that is recycled between two recompositions stops being drawn on the next pass, and the groups holding the old remembered values are probably discarded by the composer as with any branch that stops running. Nothing here forces a recomposition when the activity recycles a bitmap, since the field is read directly and is probably not observable state. So the check helps on the next pass, not instantly. That matches how a change from a bitmap to null is picked up today. If the activity later puts a new bitmap in the field, the reference differs, `changed` reports it and a new coroutine is built around the live instance.

Modes 1 and 2 are untouched. They only nest further instances with the same activity and view model, and the activity builds the root with mode 2 as before. The constructor, the public fields and the `invoke` signature keep their names and meaning. `isRecycled` is part of the platform `Bitmap` class the file already imports, so no new import is needed.

A test should pin down that the helper returns null for a null bitmap and for a recycled one, and the same instance for a live one. It should also check that mode 0, given an activity whose bitmap has been recycled, never reaches `InteriorDesignScreen` or builds a `GenerateDesignCoroutine`, while a live bitmap still produces a coroutine holding that exact bitmap.

@@ -2,8 +2,9 @@
  * Builds the interior design screen as three nested callback levels chosen by mode. The default
  * mode calls AppTheme.content with a mode-1 instance. Mode 1 fills the available space with a
  * surface in the theme's surface color and places a mode-0 instance inside it. Mode 0 draws
- * InteriorDesignScreen. Every level shares the same activity and view model, and each skips its
- * work when the flag bits allow it and the composer reports that it is skipping.
+ * InteriorDesignScreen once the activity holds a usable processed bitmap, meaning one that is
+ * neither null nor recycled. Every level shares the same activity and view model, and each skips
+ * its work when the flag bits allow it and the composer reports that it is skipping.
  */
 package app.interior2;
 
@@ -46,6 +47,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the bitmap when it can still be handed to the generate block, or null when it is
+     * missing or has already been recycled. A recycled bitmap keeps its reference, but its pixels
+     * are released and reading or compressing it fails. Treating it like a missing bitmap keeps
+     * the screen from being built around input that cannot be used.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer;
@@ -56,9 +70,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Bitmap processedBitmap = activity.processedBitmap;
-                    // Nothing is drawn until the activity holds a processed bitmap, because the
-                    // generate block needs that bitmap as input.
+                    // A recycled bitmap counts as missing: its reference is still set, but its
+                    // pixels are released and the generate block could not read them.
+                    Bitmap processedBitmap = usableBitmap(activity.processedBitmap);
+                    // Nothing is drawn until the activity holds a usable processed bitmap,
+                    // because the generate block needs that bitmap as input.
                     if (processedBitmap != null) {
                         // Remembered action, recreated only when the activity changes.
                         composer.startReplaceGroup(526700294);
@@ -77,6 +93,8 @@
                         // so the two remembered values stay in separate groups.
                         composer.endGroup(false);
                         // Remembered generate block, recreated when the activity or bitmap changes.
+                        // The bitmap has passed the usable check above, so a new block is never
+                        // built around a recycled bitmap.
                         composer.startReplaceGroup(526702163);
                         // The non-short-circuit | makes both changed calls run on every pass, even
                         // when the activity alone already differs.
